The action behind the like-or-thank and new-topic notifications keeps its values in fields whose names are only right for one of the two flows. For a new topic, content really holds the title, pushId holds the body and topicId holds the push id, and a bare 0 or 1 decides which reading applies. Anyone touching the display code can easily show the wrong text or use the wrong notification id. Each flow should carry its values under names that say what they are. Both ways of constructing the action, and the notifications shown, must stay exactly as they are.

The class serves two flows and remembers which one it is in through an Int called mode. The first constructor sets 0 and stores content, pushId and topicId under their natural meanings. The second sets 1 and reuses the same three fields for something else: fullMessage goes into content and is sent as the title, pushId is sent as the body, and topicId is hashed into the notification id. Both constructors are legitimate, but the shared fields can only be named honestly for one of them.

The present code makes up for this with comments: one above mode, one in the second constructor and one on call. All three explain the same shift, and none of them is checked by the compiler. Someone reading the else branch sees pushId handed over as text and topicId.hashCode() used as an id, and both look like mistakes. A well-meant correction there would break the new-topic notification while still compiling, because every value involved is a String.

So the cause is that one set of fields stands for two different sets of data. I want the flow and its data to be a single thing: a small private sealed class, Notice, with a LikeOrThank case holding content, pushId and topicId, and a NewTopic case holding title, content and pushId. The notice field replaces both the mode number and the three ambiguous strings. The owner, the avatar and the pending intent mean the same in both flows, so they stay as ordinary fields of the action.

A lighter option is to keep mode and turn it into an enum. That would name the flows, but the strings would still change meaning between them, which is the larger half of the problem. Another option is to compute a title, a body and an id in the constructors. That does not fit the like-or-thank flow, whose title is the name of the forum that only arrives in call, so the title would have to be nullable with null meaning that it comes later. That is one more hidden convention, and I would rather have none.

Splitting the action into two classes would also separate the data, but it would force whoever constructs it to change, and the two flows share most of their plumbing. I leave both constructors with the same parameter order and the same parameter names. The second one's names are misleading, yet renaming them could break a call that uses named arguments. Instead, the translation happens once, inside that constructor, with named arguments to NewTopic and a short comment stating what each parameter really is.

Take a like with content "Someone liked your post", pushId "a" and topicId "b", and a callback carrying a forum named "Garden". Today branch 0 shows the title "Garden", the body "Someone liked your post" and the id 97, which is the hash of "a", and passes the forum and "b" along. With the new code the LikeOrThank branch reads the same three strings from the notice and passes the same arguments in the same order.

Now take a new topic built with fullMessage "New topic", pushId "Hello" and topicId "c". Today the else branch passes content, pushId and topicId.hashCode(), which are "New topic", "Hello" and 99. Afterwards the notice holds the title "New topic", the content "Hello" and the pushId "c", and call passes notice.title, notice.content and notice.pushId.hashCode(). The arguments come out identical, followed by the same channel and the same two nulls, but each expression now says what it is.

The edge cases around the callback value must not move. A null forum in the like-or-thank flow still throws at forum!!, and a value of another type still fails at the cast. The new-topic flow still never looks at the value, so null or any other object is fine there. The when over the sealed type has one is branch per flow, and since notice is a private val, the compiler can smart-cast it inside each branch without further casts. The header comment and the comment on call both speak in terms of modes or shifted arguments, so both need new wording.

A test should build the action through each constructor with distinct strings for every argument and check all eight arguments that reach loadIconAndShow. Distinct values matter, because a swap between two strings compiles without complaint. It should also call the new-topic action with null and expect a notification, and call the like-or-thank action with null and expect the exception. Whether PushIntentHandler can easily be replaced by a fake for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One Action1 class serves two notification flows, chosen by the constructor used and remembered
- * in mode. Both constructors take the same types, and Kotlin tells them apart only by whether the
- * PendingIntent is the fourth or fifth argument, so moving an argument changes the mode. Mode 0
- * titles the notification with the loaded forum's name; mode 1 ignores the callback value.
+ * in notice. Both constructors take the same types, and Kotlin tells them apart only by whether the
+ * PendingIntent is the fourth or fifth argument, so moving an argument changes the flow. A like or
+ * thank titles the notification with the loaded forum's name; a new topic ignores the callback
+ * value.
  */
 package app.push
 
@@ -12,66 +13,65 @@
 import rx.functions.Action1
 
 internal class LikeOrThankAction : Action1<Any?> {
-    // Mode 0 shows a like or thank once the forum is loaded; mode 1 is the fallback for a new topic
-    // in a subscribed sytaria, where content, pushId and topicId hold the title, content and push id.
-    private val mode: Int
+    // The flow chosen by the constructor, together with the values that only this flow needs.
+    private val notice: Notice
 
     private val owner: PushIntentHandler
     private val avatar: String
-    private val content: String
     private val pendingIntent: PendingIntent
-    private val pushId: String
-    private val topicId: String
+
+    private sealed class Notice {
+        // Shown once the forum is loaded, with the forum's name as the title.
+        class LikeOrThank(val content: String, val pushId: String, val topicId: String) : Notice()
+
+        // The fallback for a new topic in a subscribed sytaria.
+        class NewTopic(val title: String, val content: String, val pushId: String) : Notice()
+    }
 
     constructor(
         owner: PushIntentHandler, avatar: String,
         content: String, pendingIntent: PendingIntent, pushId: String, topicId: String
     ) {
-        this.mode = 0
+        this.notice = Notice.LikeOrThank(content = content, pushId = pushId, topicId = topicId)
         this.owner = owner
         this.avatar = avatar
-        this.content = content
         this.pendingIntent = pendingIntent
-        this.pushId = pushId
-        this.topicId = topicId
     }
 
     constructor(
         owner: PushIntentHandler, avatar: String, fullMessage: String,
         pushId: String, pendingIntent: PendingIntent, topicId: String
     ) {
-        this.mode = 1
+        // The parameter names do not match this flow: fullMessage is the title, pushId the content
+        // and topicId the push id.
+        this.notice = Notice.NewTopic(title = fullMessage, content = pushId, pushId = topicId)
         this.owner = owner
         this.avatar = avatar
-        // In mode 1 the full message is kept in content and later sent as the title.
-        this.content = fullMessage
         this.pendingIntent = pendingIntent
-        this.pushId = pushId
-        this.topicId = topicId
     }
 
     /**
-     * In mode 1 the arguments shift: content goes as the title, pushId as the body, and
-     * topicId.hashCode() as the notification id.
+     * Shows the notification for the notice. The callback value is the loaded forum for a like or
+     * thank, and is not read for a new topic.
      */
     override fun call(o: Any?) {
-        when (mode) {
-            0 -> {
-                // Mode 0 requires a non-null forum; a null value throws at forum!!.
+        when (notice) {
+            is Notice.LikeOrThank -> {
+                // A like or thank requires a non-null forum; a null value throws at forum!!.
                 val forum = o as MelvodexForum?
                 owner.loadIconAndShow(
                     avatar,
                     forum!!.name,
-                    content,
+                    notice.content,
                     pendingIntent,
-                    pushId.hashCode(),
+                    notice.pushId.hashCode(),
                     PushChannel.LIKE_OR_THANK,
                     forum,
-                    topicId
+                    notice.topicId
                 )
             }
-            else -> owner.loadIconAndShow(
-                avatar, content, pushId, pendingIntent, topicId.hashCode(),
+            is Notice.NewTopic -> owner.loadIconAndShow(
+                avatar, notice.title, notice.content, pendingIntent, notice.pushId.hashCode(),
                 PushChannel.NEW_TOPIC_IN_SUBSCRIBED_SYTARIA, null, null
             )
         }
